The quick-amount buttons always fill in their amount, even when it is below the server's minimum deposit. Picking one then only fails later, with the minimum error. Once the minimum is known, presets below it should look unavailable and do nothing when tapped.

Right now getPointData stores the server's minimum in add_point and stops there. The six preset buttons, btn_500 through btn_20000, write their fixed amount into the field without looking at add_point. The minimum is only checked when the action button is tapped. So if the minimum is "1000", tapping the 500 preset fills in 500, and the next tap on the action button gives "Minimum 1000 point accepted!". The screen offers an amount it will never accept.

I want to update the presets as soon as the minimum is known, so the work happens in the getPointData success path right after add_point is assigned. A small helper parses add_point once. For each button it compares the preset's amount with the minimum, using the same rule as the action button: an amount equal to the minimum is allowed. A button below the minimum is disabled and dimmed. A disabled view with a click listener takes the touch but does not call onClick, so the field is not overwritten. Hiding the buttons would shift the layout, and checking inside each click listener would still show presets that do nothing. Disabling keeps the layout and makes the limit visible.

Edge cases. If getAp returns null or non-numeric text, Integer.parseInt throws NumberFormatException. The helper catches it and leaves every button enabled, as today, and for non-numeric text the action button still reports "Invalid point". Because getPointData runs again from the action button while add_point is null, the helper may run more than once. That is harmless because it sets each button's state outright. The initial field text "500" is not touched. The action-button check still guards typed values, so nothing else changes.

With a minimum of "1000", the 500 preset becomes disabled at 0.4 alpha and the other five stay enabled at full opacity. With a minimum of "500", all six stay enabled, because 500 is not less than 500. A test should pin down that boundary and the fallback for an unparseable minimum.

@@ -295,6 +295,7 @@
                 PntModel pntModel= response.body();
                 if (pntModel == null) return;
                 add_point= pntModel.getAp();
+                updatePresetButtons();
             }
 
             @Override
@@ -302,6 +303,31 @@
 
             }
         });
+    }
+
+    /**
+     * Disables and dims the preset buttons whose amount is below the loaded minimum; an
+     * unparseable minimum leaves every preset enabled.
+     */
+    private void updatePresetButtons() {
+        int minimumPoint;
+        try {
+            minimumPoint = Integer.parseInt(add_point);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setPresetState(btn_500, 500, minimumPoint);
+        setPresetState(btn_1000, 1000, minimumPoint);
+        setPresetState(btn_2000, 2000, minimumPoint);
+        setPresetState(btn_5000, 5000, minimumPoint);
+        setPresetState(btn_10000, 10000, minimumPoint);
+        setPresetState(btn_20000, 20000, minimumPoint);
+    }
+
+    private void setPresetState(RelativeLayout button, int amount, int minimumPoint) {
+        boolean allowed = amount >= minimumPoint;
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : 0.4f);
     }
 
     /**
